The game only learns about device memory indirectly: below roughly 3000 MiB of total RAM, startup shows a blocking "configuration too low" dialog. Otherwise Unity gets nothing. We want Unity to be able to ask the activity for the device's memory figures at any time through a call named GetMemoryInfo. It should cover total and available memory, the system's low-memory flag and whether the startup minimum is met. Graphics and quality settings can then follow the real hardware.

Today `checkTotalMemAvailable` gets the `ActivityManager`, fills an `ActivityManager.MemoryInfo`, converts `totalMem` to MiB and compares it against 3000. The only outcome is a boolean that decides whether `showTotalNotAvailableExit` appears. The `MemoryInfo` object is built and thrown away inside that method. Unity has no way to get at any of it, even though the bridge already returns strings to Unity, as `GetPkgConfigString`, `getPlatformId` and `ExtendFunc` do. A device with 3100 MiB passes the gate but is still a weak device. The game has no way to learn that and lower its quality.

I want one public method, callable from Unity like the other `String param` bridge methods, that returns a JSON string. It holds `totalMemMB`, `availMemMB`, the system's `lowMemory` flag and `meetsMinimum`. JSON fits because `SendMessage` already speaks JSON to Unity and `org.json.JSONObject` and `JSONException` are already imported. I also considered pushing the figures through `SendMessage` as an unsolicited callback. A direct return value is simpler for the caller, though, and matches how `GetPkgConfigString` and `ExtendFunc` hand results back.

To avoid duplicating the system-service lookup, I move the `ActivityManager` and `MemoryInfo` code out of `checkTotalMemAvailable` into a small private `getMemoryInfo` helper. Both the startup check and the new method use it. The startup check keeps exactly its present arithmetic and the `< 3000` comparison, so its result does not change. For `meetsMinimum` I call `checkTotalMemAvailable()` itself rather than copying the threshold. That way the reported value can never drift from what startup enforced. It costs a second `getMemoryInfo` call, which is cheap. Nothing here depends on `sdkInstance`, so the method works even if the SDK object was never created. This matters because `onCreate` swallows exceptions.

For the MiB values I use integer division on the long fields, so the result is a whole number that Unity can parse into an int. Take a device reporting `totalMem` 4294967296 and `availMem` 1610612736. Today Unity learns nothing; the gate passes silently. With the new method it receives `totalMemMB` 4096, `availMemMB` 1536 and `meetsMinimum` true. For `totalMem` 2,800,000,000 it gets `totalMemMB` 2670 and `meetsMinimum` false, consistent with the startup dialog. Should a `put` throw, the exception is printed as in `SendMessage`, and whatever was already added is still returned as a string.

A test should call `GetMemoryInfo("")` on the activity, parse the result and check the following. All four keys are present. `availMemMB` does not exceed `totalMemMB`. `meetsMinimum` equals `totalMemMB >= 3000` for the reported value, which holds for whole numbers because the fractional part cannot move a value across an integer boundary. No other bridge method changes behaviour.

@@ -206,6 +206,24 @@
         return "";
     }
 
+    public String GetMemoryInfo(String param) {
+        // Returns {"totalMemMB":..,"availMemMB":..,"lowMemory":..,"meetsMinimum":..} so Unity can
+        // choose quality settings. Sizes are whole MiB; meetsMinimum is the same test that decides
+        // whether the low-memory dialog appears at startup.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("totalMemMB", memoryInfo.totalMem / 1024 / 1024);
+            jsonObject.put("availMemMB", memoryInfo.availMem / 1024 / 1024);
+            jsonObject.put("lowMemory", memoryInfo.lowMemory);
+            jsonObject.put("meetsMinimum", checkTotalMemAvailable());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
     public String getPlatformId() {
         if (sdkInstance != null) {
             return sdkInstance.getPlatformId();
@@ -565,10 +583,15 @@
     private void showLog(String content) {
     }
 
-    private boolean checkTotalMemAvailable() {
+    private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private boolean checkTotalMemAvailable() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
         // totalMem is in bytes, converted here to MiB. A 4 GiB device gives 4294967296 / 1048576 =
         // 4096, which passes; 2,800,000,000 bytes gives about 2670, which is below 3000 and fails.
         double totalMemMB = memoryInfo.totalMem * 1.0 / 1024 / 1024;
